The code that reads the archive's directory structures says the same things many times over. The check for a short read, with its error text, is copied at every read. The rule that turns a signed field into a positive number, except when all its bits are set, is spelled out for each field. Decoding of names and comments is written twice. A fix to any of these has to be found and repeated everywhere. Each rule should live in one place, with parsed values, error messages and read order exactly as they are today.

The class parses zip structures by filling a byte array from the file and picking fields out of it. Three small rules are needed for that, and each is written out in full wherever it applies. The parsing itself is not wrong; the trouble is that the rules are hard to see among their copies, and a change to one of them has to be made in many places at once.

The first rule is the short-read check. Ten reads compare the returned count with the wanted count and throw an IOException with the text "Error reading from " followed by m_file. They cover the backward signature search, the 22 byte end record, the 20 byte locator, the 56 byte Zip64 record, the 46 byte directory header in two methods, the name, extra and comment arrays, and the 4 bytes of the local header. Half of them also repeat the length as a literal on both sides of the comparison, so a mistyped number on one side would make a good read fail or a short one pass.

The second rule is sign handling. A two or four byte field comes back signed, so a large value is negative until the upper bits are cleared. A field with every bit set must stay -1, because that tells the code to fetch the real number from the Zip64 data. That condition stands six times: for totalEntries, sizeOfDir and dirOffset, and again for csize, size and offset of an entry. Each copy names its variable three times on one long line, which is just where a slip between csize and size would hide.

The third is text. The name and the comment each get a read check, a conversion with "UTF8" and a catch block that does nothing. UnsupportedEncodingException is itself an IOException, and the surrounding method already declares IOException, so the empty catch is not needed to compile. A shared decoder can let the exception type pass through the declaration. Since UTF8 is always supported, nothing observable follows from that, and the import can go once no code mentions the type.

I want one private method for each rule. readExactly takes an array and a length, reads from the current position into the start of the array and throws the present message on a mismatch. readString builds on it and returns the decoded text. GetShortOrMarker and GetIntOrMarker wrap GetShort and GetInt, and return either -1 or the positive value. Their names follow the capitalised style of the readers they wrap.

The obvious alternative for reads is readFully, which RandomAccessFile already offers. I am not using it, because at the end of the file it throws EOFException without the file in the message. It would also keep reading after a partial result, where the present code gives up. Both differences may be defensible, but they change what a caller sees, and this work is only about duplication. Keeping a single read call with the same comparison avoids the question.

For the fields I also considered a reader that is simply unsigned, with the all-bits-set case tested against 65535 or 4294967295. That would mean changing every later comparison with -1, including the step that the comment after the comment-reading code describes. Returning -1 as the marker keeps those comparisons valid. It also explains why the name should not just say unsigned: a caller has to know that -1 can come back.

The checksum is deliberately left out of the shared rule. Its line clears the upper bits unconditionally, because a checksum with all bits set is an ordinary value and no marker. Passing it through GetIntOrMarker would store -1 for that case instead of 4294967295. It keeps its own mask and its comment.

The directory header has one more repetition. Both readNextEntry and readEntry read 46 bytes into m_data and then hand m_data to fillInEntry. If fillInEntry does the read itself, the length is written once and the array parameter has no purpose, since both calls pass the same field. Its comment then has to say that it reads from the current position. In readEntry the null assignment that is overwritten on the next line disappears too.

Take an entry count stored as the bytes 40 9C, which is 40000. Today the signed value is -25536; it is not -1 and it is negative, so the mask turns it into 40000. GetShortOrMarker sees the same -25536, finds it is not -1 and applies the same mask, giving 40000. For the bytes FF FF the present condition skips the mask and totalEntries stays -1, and the new method returns -1 as well. A small count such as 3 passes through unchanged both ways, since clearing the upper bits of a positive number does nothing.

For a four byte field, a compressed size stored as 00 00 00 C0 arrives as -1073741824 and becomes 3221225472 under the present lines. The new method returns that same number. If the file ends 30 bytes into a directory header, the present comparison is 30 against 46 and an IOException is thrown before any field of the entry is set. With the read placed first in fillInEntry that order holds, and so does the message.

Some details need care. The reads of name, extra and comment are guarded by a length above zero, and I keep those guards: an entry without a comment must not have setComment called, and a zero length read at the end of the file should not become a question at all. The three arrays are still allocated together before any of them is filled, so a length field that comes out negative still fails at the allocation rather than being silently skipped by a guard. That is an oddity of its own, and not one to alter while tidying.

In the header code the length is held in chunkSize as a long, so the cast to int stays at the call. The signature search passes chunkLength, which can be shorter than the array on its last round; readExactly therefore needs an explicit length and cannot assume the whole array. The read of an entry's data at the end of the public read method returns a count to its caller and may legitimately be short, so it stays a plain read, and only the 4 byte local header check before it moves to the shared method.

Tests should pin the results, not the new methods, which are private. Useful cases are an archive with a named entry, an extra field and a comment; one with an empty comment; an end record whose count is 40000 and one whose count is all bits set; an entry whose stored size is above 2147483647; and an entry whose checksum is all bits set, expecting 4294967295. A file cut inside a directory header should still give an IOException starting with "Error reading from ". All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipException;
@@ -117,8 +116,7 @@
                 }
                 seek(filePointer);
 
-                if (this.read(m_data, 0, chunkLength) != chunkLength)
-                    throw new IOException("Error reading from " + m_file);
+                readExactly(m_data, chunkLength);
                 // start reading the m_data from the end
                 for (i = chunkLength - sig.length; i >= 0 && !sigFound; i--)
                 {
@@ -164,17 +162,13 @@
             // If we could not find the end of directory then throw an exception
             throw new ZipException("Could not find end of directory record in " + m_file.getAbsolutePath());
         }
-        if (this.read (m_data, 0, (int)chunkSize) != chunkSize)
-            throw new IOException("Error reading from " + m_file);
+        readExactly(m_data, (int)chunkSize);
         // This will be the number of entries from the 32 bit Central Directory Structure
-        totalEntries = GetShort (m_data, 10);
-        if (totalEntries != -1L  &&  totalEntries < 0) totalEntries &= 0x0000FFFFL; // fill the extra bits with 0's if appropriate
+        totalEntries = GetShortOrMarker(m_data, 10);
         // This will be the number of bytes in the central directory from the 32 bit Central Directory Structure
-        sizeOfDir = GetInt (m_data, 12);
-        if (sizeOfDir != -1L  &&  sizeOfDir < 0) sizeOfDir &= 0x00000000FFFFFFFFL; // fill the extra bits with 0's if appropriate
+        sizeOfDir = GetIntOrMarker(m_data, 12);
         // This will be the offset to the first entry from the 32 bit Central Directory Structure
-        dirOffset = GetInt (m_data, 16);
-        if (dirOffset != -1L  &&  dirOffset < 0) dirOffset &= 0x00000000FFFFFFFFL; // fill the extra bits with 0's if appropriate
+        dirOffset = GetIntOrMarker(m_data, 16);
 
         // The Zip file may be a Zip64 file
         // If any of the three numbers are equal to their max values then go and fetch the 64 bit numbers
@@ -183,8 +177,7 @@
             // The Zip64 End Of Central Directory Locator (20 bytes) sits directly before
             // the end of central directory record, so skip back 42 bytes.
             this.seek(this.getFilePointer() - 42L);
-            if (this.read(m_data, 0, 20) != 20)
-                throw new IOException("Error reading from " + m_file);
+            readExactly(m_data, 20);
             // It had better be a Zip64 file
             if (GetInt(m_data, 0) != SIG64LOC_INT)
                 throw new ZipException("Unable to find Zip64 end of central directory locator: " + m_file);
@@ -194,8 +187,7 @@
              * Now go get that structure and set up our variables for processing
              */
             seek(GetLong(m_data, 8));
-            if (this.read(m_data, 0, 56) != 56)
-                throw new IOException("Error reading from " + m_file);
+            readExactly(m_data, 56);
             // It had better be a Zip64 file
             if (GetInt(m_data, 0) != SIG64END_INT)
                 throw new ZipException("Unable to find Zip64 end of central directory record: " + m_file);
@@ -224,9 +216,7 @@
     {
         // Go to the next entry
         seek(nextEntryOffset);
-        if (this.read(m_data, 0, 46) != 46)
-            throw new IOException("Error reading from " + m_file);
-        fillInEntry(entry, m_data);
+        fillInEntry(entry);
         Long offset = new Long(nextEntryOffset);
         centralOffsets.put(entry.getName(), offset);
         orderedCentralOffsets.addElement(offset);
@@ -274,71 +264,88 @@
      */
     private Zip64Entry readEntry() throws IOException
     {
-        Zip64Entry entry = null;
-        entry = new Zip64Entry("");
-        if (this.read(m_data, 0, 46) != 46)
+        Zip64Entry entry = new Zip64Entry("");
+        fillInEntry(entry);
+        return entry;
+    }
+
+    /**
+     * Reads from the current position in the file into the start of the array.
+     *
+     * @param data the array to read into
+     * @param length the number of bytes that must be read
+     * @throws <code>IOException</code> If fewer bytes than that are read
+     */
+    private void readExactly(byte[] data, int length) throws IOException
+    {
+        if (this.read(data, 0, length) != length)
             throw new IOException("Error reading from " + m_file);
-        fillInEntry(entry, m_data);
-        return entry;
-    }
-
-    /**
-     * Reads the entry information from the m_data array
+    }
+
+    /**
+     * Fills the array from the current position in the file and decodes it as UTF8.
+     *
+     * @param data the array to fill, as long as the encoded text
+     * @return the decoded text
+     */
+    private String readString(byte[] data) throws IOException
+    {
+        readExactly(data, data.length);
+        return new String(data, "UTF8");
+    }
+
+    /**
+     * Gets a 2 byte field as a positive number, or -1 if all its bits are set,
+     * which marks a number that is kept in the Zip64 structures.
+     */
+    private static long GetShortOrMarker(byte data[], int index)
+    {
+        short value = GetShort(data, index);
+        return value == -1 ? -1L : value & 0x0000FFFFL;
+    }
+
+    /**
+     * Gets a 4 byte field as a positive number, or -1 if all its bits are set,
+     * which marks a number that is kept in the Zip64 structures.
+     */
+    private static long GetIntOrMarker(byte data[], int index)
+    {
+        int value = GetInt(data, index);
+        return value == -1 ? -1L : value & 0x00000000FFFFFFFFL;
+    }
+
+    /**
+     * Reads the central directory header at the current position in the file
      * and fills in the local Zip64Entry fields
      * as well as the ExtendedHeader fields.
      */
-    private void fillInEntry(Zip64Entry entry, byte[] data) throws IOException
-    {
-        entry.setFlag(GetShort(data, 8));
-        entry.setMethod(GetShort(data, 10));
-        entry.time = GetInt(data, 12);
-        entry.setCrc((long)GetInt(data, 16) & 0x00000000FFFFFFFFL); // Always stays positive. Fix sign extension with 0's.
-        entry.csize = GetInt(data, 20);
-        if (entry.csize != -1L  &&  entry.csize < 0) entry.csize &= 0x00000000FFFFFFFFL; // fill the extra bits with 0's if appropriate
-        entry.size = GetInt(data, 24);
-        if (entry.size != -1L  &&  entry.size < 0) entry.size &= 0x00000000FFFFFFFFL; // fill the extra bits with 0's if appropriate
-        int filenameLength = GetShort(data, 28);
-        int extraLength    = GetShort(data, 30);
-        int commentLength  = GetShort(data, 32);
-        entry.offset       = GetInt(data, 42);
-        if (entry.offset != -1L  &&  entry.offset < 0) entry.offset &= 0x00000000FFFFFFFFL; // fill the extra bits with 0's if appropriate
+    private void fillInEntry(Zip64Entry entry) throws IOException
+    {
+        readExactly(m_data, 46);
+        entry.setFlag(GetShort(m_data, 8));
+        entry.setMethod(GetShort(m_data, 10));
+        entry.time = GetInt(m_data, 12);
+        entry.setCrc((long)GetInt(m_data, 16) & 0x00000000FFFFFFFFL); // Always stays positive. Fix sign extension with 0's.
+        entry.csize = GetIntOrMarker(m_data, 20);
+        entry.size = GetIntOrMarker(m_data, 24);
+        int filenameLength = GetShort(m_data, 28);
+        int extraLength    = GetShort(m_data, 30);
+        int commentLength  = GetShort(m_data, 32);
+        entry.offset       = GetIntOrMarker(m_data, 42);
 
         byte[] filename = new byte[filenameLength];
         byte[] extra = new byte[extraLength];
         byte[] comment = new byte[commentLength];
 
         if (filename.length > 0)
-        {
-            if (this.read(filename) != filename.length)
-                throw new IOException("Error reading from " + m_file);
-            try
-            {
-                entry.setName(new String(filename, "UTF8"));
-            }
-            catch (UnsupportedEncodingException uee)
-            {
-                // UTF8 is always supported.
-            }
-        }
+            entry.setName(readString(filename));
         if (extra.length > 0)
         {
-            if (this.read(extra) != extra.length)
-                throw new IOException("Error reading from " + m_file);
+            readExactly(extra, extra.length);
             entry.setFullExtra(extra);
         }
         if (comment.length > 0)
-        {
-            if (this.read(comment) != comment.length)
-                throw new IOException("Error reading from " + m_file);
-            try
-            {
-                entry.setComment(new String(comment, "UTF8"));
-            }
-            catch (UnsupportedEncodingException uee)
-            {
-                // UTF8 is always supported.
-            }
-        }
+            entry.setComment(readString(comment));
 
         /*
          * If one of the fields is -1 go to the extra array and get the real number; the Zip64
@@ -395,8 +402,7 @@
             // Get the start of the data; the local header keeps the name and extra lengths at offset 26
             entry.dataOffset = entry.offset + 26L;
             seek (entry.dataOffset);
-            if (this.read(m_data, 0, 4) != 4)
-                throw new IOException("Error reading from " + m_file);
+            readExactly(m_data, 4);
             // 2 bytes, filename length, located at position 0 in the m_data array
             // 2 bytes, extra length, located at position 2 in the m_data array
             entry.dataOffset += 4L + GetShort(m_data, 0) + GetShort(m_data, 2);
